The naming part of the Java style check tells students how many class, method, constant, field or package names break the Java conventions, but never which ones. For local variables it does not even give the number: the text speaks of a single violation however many there are. Students have to guess what to rename, and graders must search by hand.

Each naming remark should also list the offending names, and the local variable remark should state its real count. Which names are objected to, how many errors are counted and which categories are switched on must stay as they are.

The naming check keeps one integer per category, except for a boolean for the package name, and bumps or sets it whenever a name fails its pattern. At that moment the offending name is in hand, because it has just been passed to the matcher, and it is then thrown away. By the time the remarks are built, only a number or, for the package, a flag is left, so the text cannot say more than how many violations there are.

The local variables are worse off. Their remark reads "Es gibt einen Verstoß der lokalen Variablennamen gegen die Java-Name-Conventions." whenever the count is above zero. The count is added to the total correctly, so a student with three bad locals loses credit for three errors while reading about one. That mismatch comes from the text alone, but it has to go together with the listing: a sentence about one violation followed by three names would contradict itself.

The natural step is to keep the names instead of the numbers. Each category counter becomes a list of strings, every failing name is added where the increment stands today, and the size of the list takes over the role of the count. One structure then answers both questions, how many and which, and the two cannot drift apart. Keeping the integers and adding parallel lists would also work, but it would mean two updates in each branch that must always agree.

The field nameErrors needs attention here. It is an instance field because the lambda given to member.walk cannot increment a local variable, and it does double duty: first it counts the locals, then it is copied aside, cleared and reused as the total over all categories. With a list this detour is unnecessary. A local list that is assigned once is effectively final, so the lambda can capture it and hand it to checkLocalVariables, which adds to it.

That makes the field obsolete, and nameErrors can become a plain local variable that starts at zero just before the total is built. The reset at the top of checkNamingConventions goes as well, since every run starts with fresh lists and cannot carry anything over from an earlier one. The field is private, so nothing outside the class can depend on it.

The package check has its own rule that I want to preserve. It walks the dot-separated segments, stops at the first one that fails and counts a single error. I turn the boolean into a list like the others and add the whole package name before the break. For a package de.Uebung.Konto the list then holds exactly one entry, de.Uebung.Konto, and the total still grows by one. Listing each failing segment would be slightly more precise, but it would put two names next to a remark that speaks of one violation, and the full package name is what the student finds in the source anyway.

For the wording I append to the existing sentences instead of rewriting them or adding separate entries to begruendung. A remark keeps its place in the list, the number of remarks does not change, and the familiar sentence still opens each one except the local variable remark. The suffix is " Betroffen: " followed by the names joined with commas. I leave out a closing full stop, because directly after an identifier, and especially after a dotted package name, it looks like part of the name. The suffix sits in one small private helper so that the six categories cannot diverge in format.

Take a program whose only class is called konto, with a local variable Summe in two of its methods and a local Zinssatz in one of them, and with both checks switched on. Today the remarks are "Es gibt 1 Verstöße bei Klassennamen gegen die Java-Name-Conventions." and the sentence about a single local violation, and nameErrors ends at 4. Afterwards the first remark ends in " Betroffen: konto", and the second reads "Es gibt 3 Verstöße bei lokalen Variablennamen gegen die Java-Name-Conventions. Betroffen: Summe, Summe, Zinssatz". The total is still 4.

Summe appears twice on purpose. Each entry stands for one violation, so the number of names equals the number in the sentence. If I collapsed duplicates, the remark would announce three violations and show two names, which looks like a mistake in the checker. The repetition also tells the student that one rename is not enough. The names come in the order in which the check meets them, which probably follows the source closely enough to work through from top to bottom.

I considered adding the line or the enclosing method to each name. That would help in long programs, but it makes the remarks much longer, and an identifier is easy to search for in an editor. The names are the missing piece, so I stop there. I also set no upper limit on the list: cutting it short would hide exactly what the student needs, and a submission with very many bad names has a correspondingly long job ahead of it.

Switched-off categories need care. The names are collected regardless of the configuration, just as the counts are today, and only the conditions in front of the remarks decide whether they are used. Those conditions keep their isCheck calls unchanged and merely ask whether the list is non-empty instead of whether a number is above zero or, for the package, a flag is set. A disabled category therefore adds neither text nor errors.

There is a neighbouring limitation that I leave alone. For fields only the first declarator is tested, so in "int a, B;" the name B is never looked at and will not be listed either. Extending that would raise the error count for programs that pass today and so could alter grades, which is a separate decision from explaining the errors already counted.

For callers the visible effect is limited to the remark texts. JavaBewerter takes the result of checkStyle as the style evaluation, and neither the way it constructs the checker nor the way it calls it is touched. Anything that compares these remarks word for word would notice the longer text, and the local variable sentence is the only one whose opening changes. I consider such a comparison unlikely, but it still has to be checked in the surrounding program.

A test should pin down the konto example with both remarks in full, since it covers the suffix, the corrected local count and the repeated name at once. A second case should use a package with two bad segments and expect one error with the whole package name. A third should switch off one category that has violations and confirm that its names appear nowhere and that the score does not suffer. Finally, calling checkStyle twice on the same checker should give identical remarks both times, which shows that the lists really belong to a single run.

@@ -46,11 +46,6 @@
 	 * entry point tries parsing again.
 	 */
 	private CompilationUnit cu;
-	/**
-	 * Counts naming errors for local variables via checkLocalVariables; checkNamingConventions
-	 * then reuses it as the running total across all categories.
-	 */
-	private int nameErrors = 0;
 
 	public StaticCodeCheckerJava(String programm, BewertungConfiguration bewertungConf) {
 		super(programm, bewertungConf);
@@ -184,15 +179,14 @@
 
 	private Bewertung checkNamingConventions() {
 
-		// Resets the shared counter so that repeated calls do not carry over counts from an
-		// earlier run.
-		nameErrors = 0;
-		int methodenNamenErrors = 0;
-		int klassenNamenErrors = 0;
-		int instanzVariablenErrors = 0;
-		int constanteVariablenErrors = 0;
-		int localVariablenErrors = 0;
-		boolean packageNameError = false;
+		// Each list collects the offending names of one category, with one entry per violation, so
+		// its size is the error count of that category.
+		List<String> methodenNamenErrors = new ArrayList<>();
+		List<String> klassenNamenErrors = new ArrayList<>();
+		List<String> instanzVariablenErrors = new ArrayList<>();
+		List<String> constanteVariablenErrors = new ArrayList<>();
+		List<String> localVariablenErrors = new ArrayList<>();
+		List<String> packageNamenErrors = new ArrayList<>();
 
 		List<String> begruendung = new ArrayList<>();
 		Bewertung bewertung = new Bewertung();
@@ -204,7 +198,7 @@
 			Matcher matcher = UPPERCASE_CLASS_INTERFACE_REGEX.matcher(type.getNameAsString());
 
 			if ( ! matcher.matches()) {
-				klassenNamenErrors++;
+				klassenNamenErrors.add(type.getNameAsString());
 			}
 
 			for (BodyDeclaration<?> member : members) {
@@ -212,14 +206,14 @@
 				// nested lambdas and inner types. Each declarator is checked by
 				// checkLocalVariables.
 				member.walk(VariableDeclarationExpr.class, declaration -> {
-					checkLocalVariables(declaration.getVariables());
+					checkLocalVariables(declaration.getVariables(), localVariablenErrors);
 				});
 				if (member instanceof MethodDeclaration) {
 					final MethodDeclaration method = (MethodDeclaration) member;
 
 					matcher = LOWERCASE_VARIABLE_METHOD_REGEX.matcher(method.getNameAsString());
 					if ( ! matcher.matches()) {
-						methodenNamenErrors++;
+						methodenNamenErrors.add(method.getNameAsString());
 					}
 				} else if (member instanceof FieldDeclaration) {
 					final FieldDeclaration variable = (FieldDeclaration) member;
@@ -230,22 +224,20 @@
 					if (variable.isStatic() && variable.isFinal()) {
 						matcher = UPPERCASEONLY_CONSTANTS_REGEX.matcher(variable.getVariable(0).getNameAsString());
 						if ( ! matcher.matches()) {
-							constanteVariablenErrors++;
+							constanteVariablenErrors.add(variable.getVariable(0).getNameAsString());
 						}
 					} else {
 						matcher = LOWERCASE_VARIABLE_METHOD_REGEX.matcher(variable.getVariable(0).getNameAsString());
 						if ( ! matcher.matches()) {
-							instanzVariablenErrors++;
+							instanzVariablenErrors.add(variable.getVariable(0).getNameAsString());
 						}
 					}
 				}
 			}
 		}
 
-		// Moves the local-variable count aside and clears the counter, so it can total only the
-		// categories enabled below.
-		localVariablenErrors = nameErrors;
-		nameErrors = 0;
+		// Running total over the categories enabled below.
+		int nameErrors = 0;
 
 		try {
 			// Without a package declaration get() throws, and the catch treats this as no package
@@ -256,7 +248,8 @@
 			for (String subName : subNames) {
 				Matcher matcher = LOWERCASE_VARIABLE_METHOD_REGEX.matcher(subName);
 				if ( ! matcher.matches()) {
-					packageNameError = true;
+					// The whole package name is listed once, not each failing segment.
+					packageNamenErrors.add(packageName);
 					break;
 				}
 			}
@@ -266,31 +259,40 @@
 
 		// A category adds to the total only when its check is switched on in the configuration. A
 		// bad package name counts as a single error however many segments fail.
-		if (klassenNamenErrors > 0 && bewertungConf.getNameConvConfiguration().isCheckKlassenNamen()) {
-			begruendung.add("Es gibt " + klassenNamenErrors + " Verstöße bei Klassennamen gegen die Java-Name-Conventions.");
-			nameErrors = nameErrors + klassenNamenErrors;
-		}
-		if (methodenNamenErrors > 0 && bewertungConf.getNameConvConfiguration().isCheckMethodenNamen()) {
-			begruendung.add("Es gibt " + methodenNamenErrors + " Verstöße bei Methodennamen gegen die Java-Name-Conventions.");
-			nameErrors = nameErrors + methodenNamenErrors;
-		}
-		if (constanteVariablenErrors > 0 && bewertungConf.getNameConvConfiguration().isCheckKonstantenNamen()) {
-			begruendung.add("Es gibt " + constanteVariablenErrors
-					+ " Verstöße bei Konstanten Variablennamen gegen die Java-Name-Conventions.");
-			nameErrors = nameErrors + constanteVariablenErrors;
-		}
-		if (instanzVariablenErrors > 0 && bewertungConf.getNameConvConfiguration().isCheckInstanzVariablenNamen()) {
-			begruendung.add("Es gibt " + instanzVariablenErrors
-					+ " Verstöße bei Instanz-variablennamen gegen die Java-Name-Conventions.");
-			nameErrors = nameErrors + instanzVariablenErrors;
-		}
-		if (packageNameError && bewertungConf.getNameConvConfiguration().isCheckPackageNamen()) {
-			begruendung.add("Es gibt einen Verstoß der Packagenamen gegen die Java-Name-Conventions.");
+		if ( ! klassenNamenErrors.isEmpty() && bewertungConf.getNameConvConfiguration().isCheckKlassenNamen()) {
+			begruendung.add("Es gibt " + klassenNamenErrors.size()
+					+ " Verstöße bei Klassennamen gegen die Java-Name-Conventions."
+					+ formatBetroffeneNamen(klassenNamenErrors));
+			nameErrors = nameErrors + klassenNamenErrors.size();
+		}
+		if ( ! methodenNamenErrors.isEmpty() && bewertungConf.getNameConvConfiguration().isCheckMethodenNamen()) {
+			begruendung.add("Es gibt " + methodenNamenErrors.size()
+					+ " Verstöße bei Methodennamen gegen die Java-Name-Conventions."
+					+ formatBetroffeneNamen(methodenNamenErrors));
+			nameErrors = nameErrors + methodenNamenErrors.size();
+		}
+		if ( ! constanteVariablenErrors.isEmpty() && bewertungConf.getNameConvConfiguration().isCheckKonstantenNamen()) {
+			begruendung.add("Es gibt " + constanteVariablenErrors.size()
+					+ " Verstöße bei Konstanten Variablennamen gegen die Java-Name-Conventions."
+					+ formatBetroffeneNamen(constanteVariablenErrors));
+			nameErrors = nameErrors + constanteVariablenErrors.size();
+		}
+		if ( ! instanzVariablenErrors.isEmpty() && bewertungConf.getNameConvConfiguration().isCheckInstanzVariablenNamen()) {
+			begruendung.add("Es gibt " + instanzVariablenErrors.size()
+					+ " Verstöße bei Instanz-variablennamen gegen die Java-Name-Conventions."
+					+ formatBetroffeneNamen(instanzVariablenErrors));
+			nameErrors = nameErrors + instanzVariablenErrors.size();
+		}
+		if ( ! packageNamenErrors.isEmpty() && bewertungConf.getNameConvConfiguration().isCheckPackageNamen()) {
+			begruendung.add("Es gibt einen Verstoß der Packagenamen gegen die Java-Name-Conventions."
+					+ formatBetroffeneNamen(packageNamenErrors));
 			nameErrors++;
 		}
-		if (localVariablenErrors > 0 && bewertungConf.getNameConvConfiguration().isCheckLocalVariablenNamen()) {
-			begruendung.add("Es gibt einen Verstoß der lokalen Variablennamen gegen die Java-Name-Conventions.");
-			nameErrors = nameErrors + localVariablenErrors;
+		if ( ! localVariablenErrors.isEmpty() && bewertungConf.getNameConvConfiguration().isCheckLocalVariablenNamen()) {
+			begruendung.add("Es gibt " + localVariablenErrors.size()
+					+ " Verstöße bei lokalen Variablennamen gegen die Java-Name-Conventions."
+					+ formatBetroffeneNamen(localVariablenErrors));
+			nameErrors = nameErrors + localVariablenErrors.size();
 		}
 
 		bewertung.setName("Name-Conventions");
@@ -307,12 +309,23 @@
 		return bewertung;
 	}
 
-	private void checkLocalVariables(final NodeList<VariableDeclarator> variables) {
+	/**
+	 * Erzeugt den Zusatz einer Begründung, der die beanstandeten Namen auflistet. Mehrfach
+	 * vorkommende Namen werden mehrfach genannt, damit die Liste zur Anzahl der Verstöße passt.
+	 *
+	 * @param namen Beanstandete Namen einer Kategorie.
+	 * @return Zusatz, der direkt an die Begründung angehängt werden kann.
+	 */
+	private String formatBetroffeneNamen(List<String> namen) {
+		return " Betroffen: " + String.join(", ", namen);
+	}
+
+	private void checkLocalVariables(final NodeList<VariableDeclarator> variables, final List<String> errors) {
 
 		for (VariableDeclarator var : variables) {
 			Matcher matcher = LOWERCASE_VARIABLE_METHOD_REGEX.matcher(var.getNameAsString());
 			if ( ! matcher.matches()) {
-				nameErrors++;
+				errors.add(var.getNameAsString());
 			}
 		}
 	}
